The password recovery screen only accepts a phone number typed as 11 bare characters. A number pasted from a contact card, such as "+86 138-0000-0000", is turned away as incorrect although it is perfectly good, and the user has to clean it up by hand. The screen should take a mainland number written with spaces, hyphens, dots, brackets or the 86 country code, let the field hold it in full, and pass on the plain 11 characters. Separators should no longer count towards the length, and input made only of them should be treated as empty. Plain numbers must work as before.

When the next button is tapped, the present code reads edit_phone, trims it, and compares what is left with two conditions: empty, then length other than 11. Trimming only touches the ends of the text. Anything inside it, a space between groups or a hyphen, counts as a character of the number, and so does a country code in front. The check therefore judges how the number is written rather than which number it is.

That matters most on this screen, because someone recovering a password may well paste the number from a contact card or a message instead of typing it. Those sources commonly group the digits and add the country code. The user then sees 请输入正确的手机号码 for a number that is correct, with no hint that the punctuation is the trouble.

Take "+86 138-0000-0000". It is 17 characters long after trimming, 17 is not 11, and the tap ends in the toast. With the new behaviour the space and the two hyphens go first, which leaves "+8613800000000", 14 characters. That is exactly the three characters of "+86" plus 11, so the prefix goes too, and phoneNum becomes "13800000000", which passes the length check.

I put the cleaning in a small static method, normalizePhone, that runs before the two existing conditions. Relaxing the length condition instead, for instance by allowing 13 or 14 characters, would let the formatted text through to GetCodeActivity, which has probably only ever been given bare numbers from here. Cleaning first keeps the contract with the next screen at 11 characters and leaves both messages and their order alone.

Removing everything that is not a digit would be shorter, but it would hide mistakes: a letter typed among the digits would vanish and a different number could come out. So I only drop whitespace, other Unicode space characters, and the four marks in PHONE_SEPARATORS. The non-breaking space is the reason for asking both isWhitespace and isSpaceChar, since the former excludes it and copied text can carry it. Letters still count, and 11 of them still pass, as the present comment admits; tightening that is a separate question.

The country code needs more care than the separators. I recognise "+86", "0086" and a bare "86", and remove one only when exactly 11 characters remain after it. The length condition is what makes the bare form safe: an 11-character number that happens to begin with 86 is never shortened, because it would have to be 13 long for that. It also means a short number keeps its prefix. "+86 138-0000-000" becomes "+861380000000", 13 characters, matches no prefix at the required length, and is still refused.

There is one obstacle before any of this runs. A formatted number is longer than 11 characters, and if the layout caps the field at 11, the tail of a pasted number is lost before onClick reads it. I set an empty filter array on edit_phone right after it is looked up, which lifts such a cap. The cost is that a twelfth typed digit would then stay in the field and be refused by the length check, not silently dropped. I prefer that, because the user can see the slip. If the field's input type drops punctuation, a pasted "+86" probably arrives as "86", and the bare form covers that.

Two results change for odd input, and both follow from separators not counting. "138-0000000" is 11 characters today and gets through with its hyphen; it holds only ten digits, so it is now refused as incorrect. A lone "-" is refused today as incorrect because its length is 1; after cleaning nothing is left, so the message becomes 请输入手机号码, which fits better. Input that has 11 characters and no separators comes out of normalizePhone exactly as it went in.

The way into the screen stays the same. UserCodeLoginActivity opens it with starActivity and a context, and that signature is untouched, as is the Intent without extras. AccountSecurityTest reaches this activity by following the login screen, so it should be unaffected as long as it enters a plain number, which still has to be checked. The number 11 now has a name, PHONE_LENGTH, because the prefix rule and the length check must agree on it. The comment at the top of the class describes the rule as a trim and a count, so it has to be reworded too.

A test should put a number into the field, tap next, and look at the number handed to GetCodeActivity. I would pin "13800000000", "138 0000 0000", "+86 138-0000-0000", "(0086) 138.0000.0000" and "8613800000000", all of which should give "13800000000". On the refusing side I would pin the short "+86 138-0000-000", the ten digits with a hyphen, a 12-digit number, and a separators-only field with the empty-input message. Pasting into the real field, not only setting a string on the helper, is worth one case, because that is what exercises the lifted cap.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number as the first step of password recovery. The number must be non-empty and
- * exactly 11 characters after trimming. It is then passed, with the value 0, to GetCodeActivity,
+ * Collects a phone number as the first step of password recovery. The number may be written with
+ * separators and the 86 country code; both are removed first. What remains must be non-empty and
+ * exactly 11 characters. It is then passed, with the value 0, to GetCodeActivity,
  * and this screen closes itself. Other screens open it through the static starActivity.
  */
 package com.example.meiyue.view.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,15 @@
 import com.example.meiyue.view.short_video.ToastUtils;
 
 public class UserForgetPwdActivity extends BaseFrameActivity implements View.OnClickListener {
+
+    /** Length of a mainland phone number without separators and country code. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Marks that may group the digits of a number, besides any kind of space. */
+    private static final String PHONE_SEPARATORS = "-().";
+
+    /** Ways the country code may be written in front of a number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private ImageView img_back;
 
@@ -39,6 +50,9 @@
         tv_title.setText("找回密码");
         btn_next = findViewById(R.id.btn_next);
         edit_phone = findViewById(R.id.edit_phone);
+        // A formatted number is longer than PHONE_LENGTH, so lift any length cap set on the field.
+        // The length is checked when the user goes on.
+        edit_phone.setFilters(new InputFilter[0]);
     }
 
     @Override
@@ -55,6 +69,33 @@
     public static void starActivity(Context context) {
         Intent intent = new Intent(context, UserForgetPwdActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Removes separators and a leading country code. The code is only removed when exactly
+     * PHONE_LENGTH characters follow it, so a plain number that begins with 86 stays whole.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -84,13 +125,13 @@
                 finish();
                 break;
             case R.id.btn_next:
-                String phoneNum = edit_phone.getText().toString().trim();
-                // Empty input is reported first, then any length other than 11. The characters
-                // themselves are not checked, so 11 letters would pass.
+                String phoneNum = normalizePhone(edit_phone.getText().toString().trim());
+                // Empty input is reported first, then any length other than PHONE_LENGTH. The
+                // remaining characters are not checked, so 11 letters would pass.
                 if (TextUtils.isEmpty(phoneNum)){
                     ToastUtils.s("请输入手机号码");
                     return;
-                }else if (phoneNum.length() != 11){
+                }else if (phoneNum.length() != PHONE_LENGTH){
                     ToastUtils.s("请输入正确的手机号码");
                     return;
                 }
